Swiping list rows fights with scrolling the list. Any sideways jitter during a vertical scroll drags the row along with the finger. A sideways swipe that drifts a little vertically can be taken over by the list, which cancels it before the slide is recognised. If a second finger lifts first, the gesture ends early, but the remaining finger then moves the row again and can report a second slide when it lifts. Each touch gesture should commit to one direction early, be handled entirely as a slide or a scroll, and end exactly once.

Today SwipeListener handles every touch on a row the same way, whatever direction the finger goes. On ACTION_MOVE it takes the horizontal distance from the down point and passes it to showShift, which moves the row's left edge there. Vertical travel is never looked at while the finger is down. On release, cancel or ACTION_POINTER_UP it hands the total travel to touchAction. That method fires a slide only when the vertical travel is under REL_SWIPE_MIN_DISTANCE and the horizontal travel is over it. Only at that final step does direction matter at all.

That causes three visible problems. First, a vertical scroll that starts on a row moves the row sideways by whatever horizontal wobble the finger has. The slide is rejected in the end, but the row shakes under the finger the whole time. Second, nothing stops the list from intercepting a drag that is really a sideways swipe. A list normally takes a gesture over once vertical travel passes its own touch slop, and the row then gets ACTION_CANCEL. That cancel arrives wherever the finger happens to be, so a swipe that is probably on its way to a slide gets judged on partial travel. Third, ACTION_POINTER_UP ends the gesture, but nothing marks it as ended. The finger still on the screen keeps producing ACTION_MOVE events, which shift the row again, and its final ACTION_UP calls touchAction a second time with the travel measured from the original down point.

All three problems have one cause: the listener keeps no state about which gesture it is in. So I want a small state held per SwipeListener, with four values. Undecided means the finger is down but has not yet gone far enough to show a direction. Horizontal and vertical are the two locked directions. Finished means the gesture is over and further events are ignored until the next ACTION_DOWN. The field starts at finished, so stray moves before any down do nothing. ACTION_DOWN sets it to undecided.

The decision rule goes in one small method, used both while moving and at release. A gesture is horizontal when the absolute horizontal travel is greater than REL_SWIPE_TAP_DISTANCE and also greater than the absolute vertical travel. Otherwise it is vertical once the absolute vertical travel passes REL_SWIPE_TAP_DISTANCE. Below both it stays undecided. I reuse REL_SWIPE_TAP_DISTANCE instead of adding a new threshold for two reasons. It already means the travel below which a touch is treated as a tap, so it is the natural point to stop calling the gesture a tap. And at 2 dp it is well under the list's usual touch slop, so our lock normally happens before the list would try to intercept. The comment on that field has to say it now serves both purposes.

While moving, an undecided gesture is classified on every event until it locks. The moment it locks horizontal, the row's parent is asked to stop intercepting, via requestDisallowInterceptTouchEvent(true) on v.getParent(), so the list cannot later turn the drag into a scroll. The parent can be null for a row that has just been detached, so the small helper that does this checks for that. The row is shifted only while the state is horizontal. A vertical or still undecided gesture leaves it where it is. The shift is still pure horizontal travel, so the existing example still holds for a horizontal gesture: a finger 30 px right of its down point puts the left edge at 30.

At the end of a gesture, an already finished state means the event is ignored. That covers the final ACTION_UP after a second finger lifted. Otherwise, an undecided gesture is classified once more from the release travel. This matters when a fast flick delivers no move event past the threshold before ACTION_UP. Only a horizontal gesture goes to touchAction. Then the state becomes finished, the parent is allowed to intercept again, and showShift(v,0) puts the row back as before. Releasing the parent explicitly is partly redundant, since a ViewGroup normally clears the disallow flag on up and cancel. But ACTION_POINTER_UP is not such an event, and being explicit costs nothing.

I considered simply returning false from onTouch for vertical gestures so the list gets them. That does not help: once a view has consumed ACTION_DOWN, later events keep coming to it unless the parent intercepts. Returning false mid-gesture does not hand the events back. The list takes over through interception anyway, so the real lever is allowing or blocking that interception, which is what the lock does. The trailing comment about returning true stays true, but I extend it to say that a vertical gesture still reaches the list because the list intercepts it.

Another option was to move all of this into TapListener through onScroll and onFling. But the detector's idea of scrolling starts only past the system touch slop, it gives no clean end event, and the row position and thresholds already live in SwipeListener. Keeping the lock next to the raw coordinates it depends on is simpler and leaves TapListener untouched. Taps and long presses still come from the detector, which still sees every event. A horizontal drag long enough to slide already moves past the detector's slop, so it cannot also report a single tap.

touchAction keeps its signature and its rule, so subclasses that might override it or call it keep working. The four abstract callbacks and SwipeListener's constructor are unchanged, so subclasses that build it with new SwipeListener(context) and implement the four item callbacks need nothing new. The new constants and helpers are private.

Take densityDpi 320, where onCreate gives REL_SWIPE_MIN_DISTANCE 40 and REL_SWIPE_TAP_DISTANCE 4. A plain left swipe first moves to dx -6, dy 1. That locks horizontal, since 6 > 4 and 6 > 1, and the list is blocked from intercepting. It ends at moveX -60, moveY 10, and touchAction fires a left slide, the same result as today. Now a swipe that drifts: it locks at dx -6, dy 1 and later passes dy 20 on its way to moveX -60, moveY 30. Today the list may cancel it once the vertical travel passes the list's slop, and the slide would be judged on the travel at that moment. With the lock, the release at -60 and 30 gives |30| < 40 and 60 > 40, so a left slide.

Now a vertical scroll whose first move is dx 3, dy 9. That locks vertical, because 3 is not past 4 while 9 is. Later sideways drift of up to 30 px no longer moves the row. At release or cancel, touchAction is not called at all. Today the row follows the drift, and the slide is rejected only at the end by the vertical test.

With two fingers, today the second finger lifting gives ACTION_POINTER_UP, which calls touchAction and resets the row. The first finger then moves to, say, moveX 80 from the original down point, shifting the row again. Its ACTION_UP calls touchAction once more with moveX 80, which can fire a right slide for a gesture that has already ended. With the finished state, that second set of moves and the final up are ignored.

The header comment at the top of the class has to describe the direction lock and the fact that only horizontal gestures move the row and reach touchAction. The inline comments in the release and move branches must also match the new flow. A test should pin down several cases. A small touch that never passes 4 px stays undecided and produces only the tap. A 6/1 first move locks horizontal and disallows interception. A 3/9 first move locks vertical and never shifts the row. A release with no prior moves at moveX -60, moveY 0 still gives a left slide. And events after ACTION_POINTER_UP produce neither shifts nor a second slide.

@@ -2,10 +2,13 @@
  * Turns raw touches on list rows into four callbacks: click, long press, left slide and right
  * slide, each given the row position held in the row view's tag. SwipeListener is attached to a
  * row and passes every event to a gesture detector, whose TapListener reports taps and long
- * presses. It also tracks raw screen coordinates from finger down to release. While the finger
- * moves, the row is shifted sideways by the distance so far. On release, the total travel goes to
- * touchAction, which classifies the slide on the UI thread, and the row is put back; the pixel
- * thresholds it compares against are set in onCreate.
+ * presses. It also tracks raw screen coordinates from finger down to release. Once the finger has
+ * travelled past the tap distance, the gesture is locked as horizontal or vertical. A horizontal
+ * gesture keeps the list from taking over the touch and shifts the row sideways by the distance
+ * so far; a vertical one leaves the row in place and is left to the list to scroll. On release,
+ * the total travel of a horizontal gesture goes to touchAction, which classifies the slide on the
+ * UI thread, and the row is put back; the pixel thresholds it compares against are set in
+ * onCreate. A gesture ends only once, so events after it has ended wait for the next finger down.
  */
 package com.bit.mobilewaiter.forms.lists;
 
@@ -19,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import bit.lib.common.Log;
 
@@ -29,14 +33,23 @@
 	protected final static int ITEM_RIGHT_SLIDE=2;
 	protected final static int ITEM_LONG_CLICK=3;
 
+	/** Gesture has not yet travelled far enough to tell its direction. */
+	private final static int GESTURE_UNDECIDED=0;
+	/** Gesture is a sideways drag: the row follows the finger and a slide may fire. */
+	private final static int GESTURE_HORIZONTAL=1;
+	/** Gesture is a vertical drag: the row stays put, the list scrolls and no slide fires. */
+	private final static int GESTURE_VERTICAL=2;
+	/** Gesture has ended; further events are ignored until the next finger down. */
+	private final static int GESTURE_FINISHED=3;
+
 	/**
 	 * Minimum horizontal travel in pixels for a slide, and also the limit that vertical travel
 	 * must stay under; set in onCreate.
 	 */
 	private int REL_SWIPE_MIN_DISTANCE;
 	/**
-	 * Horizontal travel in pixels that a release must exceed before it is checked as a slide at
-	 * all.
+	 * Travel in pixels past which a gesture's direction is decided, and horizontal travel that a
+	 * release must exceed before it is checked as a slide at all.
 	 */
 	private int REL_SWIPE_TAP_DISTANCE;
 	
@@ -52,6 +65,8 @@
 		private float action_down_y;
 		private float action_up_x;
 		private float action_up_y;
+		/** Direction state of the current gesture; starts ended until the first finger down. */
+		private int gestureState=GESTURE_FINISHED;
 		
         public SwipeListener(Context context){
             mDetector=new GestureDetectorCompat(context,tapListener);
@@ -73,17 +88,34 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
             	// Release, cancel and a second finger lifting all end the gesture the same way.
+            	// A gesture that has already ended, for instance by a second finger lifting
+            	// before the first, is not reported again.
+            	if (gestureState==GESTURE_FINISHED) {
+            		break;
+            	}
             	action_up_x=event.getRawX();
             	action_up_y=event.getRawY();
             	
             	float moveX=action_up_x-action_down_x;
 	            float moveY=action_up_y-action_down_y;
 	            
-	            // The row view's tag must hold its position as an Integer.
-	            final int pos=(Integer)v.getTag();
-	            // A plain tap also ends here, but its small travel makes touchAction fire no
-	            // slide; the click itself comes from TapListener.
-	            touchAction(pos,moveX,moveY);
+	            if (gestureState==GESTURE_UNDECIDED) {
+	            	// No move was seen past the tap distance; the release position decides.
+	            	gestureState=classifyGesture(moveX,moveY);
+	            }
+	            
+	            // Only a gesture locked as horizontal can be a slide. A vertical one belongs to
+	            // the list, and a plain tap stays undecided; the click itself comes from
+	            // TapListener.
+	            if (gestureState==GESTURE_HORIZONTAL) {
+	            	// The row view's tag must hold its position as an Integer.
+	            	final int pos=(Integer)v.getTag();
+	            	touchAction(pos,moveX,moveY);
+	            }
+	            
+	            gestureState=GESTURE_FINISHED;
+	            // The list may take over touches again for the next gesture.
+	            lockParent(v,false);
                 
                 // Left edge goes back to 0, so the row returns to rest after every gesture.
                 showShift(v,0);
@@ -94,25 +126,70 @@
                 action_down_y = event.getRawY();
                 action_up_x = action_down_x;
 	            action_up_y = action_down_y;
+	            // Direction is decided afresh for every gesture.
+	            gestureState = GESTURE_UNDECIDED;
             	break;
             	
             case MotionEvent.ACTION_MOVE:
+            	// Moves after the gesture has ended, such as those of a finger left on the
+            	// screen after a second one lifted, do not shift the row again.
+            	if (gestureState==GESTURE_FINISHED) {
+            		break;
+            	}
 
                 action_up_x = event.getRawX();
                 action_up_y = event.getRawY();
                 
-                // Only horizontal travel moves the row: a finger 30 px right of its down point
-                // puts the row's left edge at 30.
                 float shift=action_up_x-action_down_x;
-	            
-                showShift(v,shift);
+                
+                if (gestureState==GESTURE_UNDECIDED) {
+                	gestureState=classifyGesture(shift,action_up_y-action_down_y);
+                	if (gestureState==GESTURE_HORIZONTAL) {
+                		// From here on the list must not turn the drag into a scroll.
+                		lockParent(v,true);
+                	}
+                }
+	            
+                // Only a horizontal gesture moves the row, and only by horizontal travel: a
+                // finger 30 px right of its down point puts the row's left edge at 30.
+                if (gestureState==GESTURE_HORIZONTAL) {
+                	showShift(v,shift);
+                }
             	break;
             	
             }
             
             // Returning true for every action keeps the rest of the gesture coming to this
-            // listener.
+            // listener; a vertical gesture still reaches the list because the list intercepts it.
             return true;
+        }
+        
+        /**
+         * Tells the direction of a gesture from its travel so far. Horizontal travel must pass the
+         * tap distance and be larger than vertical travel; otherwise vertical travel past the tap
+         * distance makes the gesture vertical. Below both, the direction stays undecided.
+         */
+        private int classifyGesture(float moveX, float moveY){
+        	float absX=Math.abs(moveX);
+        	float absY=Math.abs(moveY);
+        	if (absX>REL_SWIPE_TAP_DISTANCE && absX>absY) {
+        		return GESTURE_HORIZONTAL;
+        	}
+        	if (absY>REL_SWIPE_TAP_DISTANCE) {
+        		return GESTURE_VERTICAL;
+        	}
+        	return GESTURE_UNDECIDED;
+        }
+        
+        /**
+         * Keeps the list, or whatever holds the row, from intercepting the rest of the gesture, or
+         * lets it do so again. A row that has just been detached has no parent to tell.
+         */
+        private void lockParent(View v, boolean lock){
+        	ViewParent parent=v.getParent();
+        	if (parent!=null) {
+        		parent.requestDisallowInterceptTouchEvent(lock);
+        	}
         }
 
 
